The sludgeberry is held like a bow but always throws at full strength. However briefly the player holds right-click, even a single tick, the berry flies at the same maximum speed, counts as critical, and costs a point of durability. The draw animation therefore means nothing, and accidental taps waste throws. The throw should behave like a bow. Its strength should build with how long it is held and reach today's full strength only after a complete draw. Only a full draw should be critical. A release straight after pressing should throw nothing and cost nothing.

Right now the item's right-click handler only starts the hold. The use duration is 72000, and the release handler ignores `timeLeft`, which an existing comment says outright. That handler checks for the server and a server player, then calls `shoot` with a fixed power of 2, damage 1 and knockback 3. It charges one durability point and forbids pickup. Every release gives the same throw. `shoot` also always marks the entity critical. So a one-tick tap and a long hold produce the same speed-4 critical berry and cost the same durability.

The cause is simply that the power argument is a literal. The item's use action says BOW, so a player sees a draw animation and expects the draw to matter, but nothing connects draw time to the throw. The wanted behaviour has three parts. Power should grow with draw time up to the present value. The critical flag should be kept only at full draw. A release that is too early should be ignored entirely.

Draw time falls out of values the handler already has. The use duration from `func_77626_a` minus `timeLeft` is the number of ticks the item was held. I turn that into a charge between 0 and 1 with the familiar bow curve. I divide ticks by a full-draw length of 20 and apply (f·f + 2f)/3, capped at 1. The curve rises more slowly at first and steepens toward the end, so short draws stay weak. A fully drawn throw takes exactly one second.

I considered calling the vanilla bow's own velocity helper instead of writing the curve here. That would bring in a new class only for one small formula. It would also tie the sludgeberry's draw length to the bow's forever. A small static method on `ItemRanged` keeps the numbers next to the item that uses them. Constants for the full-draw ticks, the minimum charge and the maximum power make them easy to tune, and a test can reach them directly. I also keep the mapping from charge to power in its own method. The release handler then reads as charge, check, throw, and a test can check power for a given charge without spawning anything.

Power is the maximum of 2 times the charge. A full draw therefore gives exactly what every throw gives today: power 2, speed 4 after `shoot` doubles it. The power method clamps its input to the range 0 to 1, so a stray charge above 1 can never exceed the present strength.

For the minimum I use 0.1, as the bow does. Below it the handler returns before `shoot`, so no entity spawns, no sound plays and no durability is taken. That return sits after the client and non-player checks. Those checks keep their present meaning: the throw, the sound and the durability loss still happen once, on the server.

I leave `shoot` itself alone apart from its comments. It is public and static, and it takes power as a parameter already, so other code may probably call it with its own values. Changing its signature or its critical marking would change what those callers get. The release handler instead sets the critical flag again after `shoot` returns, true only when the charge has reached 1. The handler already adjusts the returned entity after spawning when it sets the pickup status, and `shoot`'s documentation says the entity is returned so the caller can adjust it. The critical flag on the base arrow is synced entity data, so changing it right after spawning still reaches clients. I update the comment in `shoot` so it no longer implies that every thrown berry stays critical.

Damage 1 and knockback 3 do not change with the draw. Scaling them would be a separate balance decision. Base arrow damage already scales with speed, so a weaker throw already hits softer without further help.

Here is a worked example. Today a release after 1 tick throws at power 2, speed 4, critical, and costs 1 durability. With the new lines, 1 tick gives f = 0.05 and a charge of (0.0025 + 0.1)/3 ≈ 0.034. That is below 0.1, so nothing happens and the stack keeps its durability. After 3 ticks, f = 0.15 and the charge is about 0.1075. The berry is thrown at power about 0.215, speed about 0.43, not critical, for 1 durability. After 10 ticks the charge is (0.25 + 1)/3 ≈ 0.417, giving power about 0.83 and speed about 1.67. Twenty ticks or more give charge 1, power 2, speed 4, critical, exactly as today.

The sound pitch in `shoot` is 1/(r·0.5 + 1) + power/2, so it now changes with the draw too. At power 2 it stays between about 1.67 and 2 as before. At power 0.215 it falls to roughly 0.77 to 1.11. A weak throw sounding lower is a reasonable cue, and I correct the pitch comment to give the range across powers rather than only at 2.

One edge case is holding for the whole 72000-tick duration. The use then finishes on its own instead of being released, and this item overrides no finish handler, so probably no throw happens there, just as today. The long duration makes that practically unreachable, and I leave it as it is. Negative or zero draw time cannot really occur, but the charge method returns 0 for it, and the minimum check then drops the release.

Several comments go false and need mending. The file header says the release handler always shoots and charges durability. The use-duration comment says `timeLeft` is never read. The right-click comment says only that the hold starts. The release-handler comment gives power 2 as fixed. The comment in `shoot` about critical marking and the one about pitch are also affected. Each gets reworded to describe the draw-dependent behaviour. The durability comment stays, since one point per actual throw is unchanged.

A test should pin down the charge curve at a few tick counts. Zero and one tick fall below the minimum, three ticks are just above it, and twenty and more give exactly 1. It should also check that power at full charge equals 2, so a full draw stays identical to today's throw. A server-side test built like the existing player fixture, with a player holding a fresh sludgeberry stack, could then release after one tick. It should assert that no projectile spawned and the damage value is still 0. Releasing after 20 or more ticks should spawn one critical berry and cost 1 durability. Releasing after a few ticks should spawn a berry that is not critical, with a slower launch.

Nothing outside the item changes. The entity type, its registry name, the renderer registration and the `block` holder stay as they are. The renderer and the test code that pick up `SludgeberryItem.arrow` and `SludgeberryItem.block` keep working without changes.

@@ -1,8 +1,10 @@
 /*
- * Makes a durable hand item that is held like a bow and throws a projectile from the server when
+ * Makes a durable hand item that is drawn like a bow and throws a projectile from the server when
  * released, along with the projectile's entity type and class. Right-click only starts the hold.
- * The release handler calls the static shoot method, which builds, aims, tunes and spawns the
- * entity and plays a sound, and then the handler charges one point of durability. While flying,
+ * The release handler turns the draw time into a charge; a release that is too early does nothing.
+ * Otherwise it calls the static shoot method with a power that grows with the charge. shoot
+ * builds, aims, tunes and spawns the entity and plays a sound. The handler then keeps the critical
+ * mark only for a full draw and charges one point of durability. While flying,
  * the entity hands its position and world to a procedure on every tick and on each living hit. It
  * removes itself once it lands in the ground.
  */
@@ -80,6 +82,19 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding after which the throw is fully drawn, as with a bow.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Smallest charge that still throws; an earlier release throws nothing and costs nothing.
+		 */
+		public static final float MIN_CHARGE = 0.1F;
+		/**
+		 * Power of a fully drawn throw, which shoot turns into a speed of twice this value.
+		 */
+		public static final float MAX_POWER = 2f;
+
 		public ItemRanged() {
 			// Durability is 1412, so a fresh item gives 1412 throws before it breaks; setting a
 			// max damage also keeps the stack size at one.
@@ -89,7 +104,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// This only starts the hold; nothing is thrown until the player lets go.
+			// This only starts the hold; nothing is thrown until the player lets go, and how long
+			// the hold lasts sets the strength of the throw.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -102,8 +118,30 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// The use time matches a bow, so the hold ends on release rather than by running out.
-			// timeLeft is never read, so the throw power does not grow with draw time.
+			// The release handler subtracts timeLeft from this to get the draw time.
 			return 72000;
+		}
+
+		/**
+		 * Turns a draw time in ticks into a charge between 0 and 1. It uses the bow curve: the
+		 * charge rises fast at first and reaches 1 after FULL_DRAW_TICKS, and it stays at 1 for
+		 * any longer hold. A draw time of zero or less gives 0.
+		 */
+		public static float getThrowCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
+		/**
+		 * Power for a given charge. It is MAX_POWER at a full draw and scales down in proportion
+		 * for less. The charge is clamped to the range 0 to 1 first, so the result never goes
+		 * above MAX_POWER.
+		 */
+		public static float getThrowPower(float charge) {
+			return MAX_POWER * Math.max(0.0F, Math.min(charge, 1.0F));
 		}
 
 		@Override
@@ -129,9 +167,20 @@
 			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-			// Power 2 (speed 4), damage 1 and knockback 3; the durability and the throw sound are
-			// those of the chitin clamps.
-			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 1, 3);
+			// The draw time is the part of the use duration that passed before the release.
+			int useTicks = this.func_77626_a(itemstack) - timeLeft;
+			float charge = getThrowCharge(useTicks);
+			// A release straight after pressing throws nothing, so it plays no sound and costs no
+			// durability.
+			if (charge < MIN_CHARGE)
+				return;
+			// Power grows with the charge up to 2 (speed 4) at a full draw. Damage 1 and knockback
+			// 3 stay the same at every draw. The durability and the throw sound are those of the
+			// chitin clamps.
+			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, getThrowPower(charge), 1, 3);
+			// shoot always marks the berry critical. As with a bow, only a full draw keeps that
+			// mark.
+			entityarrow.func_70243_d(charge >= 1.0F);
 			// One durability point is charged per throw; if the item breaks, the break animation
 			// plays for the hand that was in use.
 			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -230,7 +279,9 @@
 	/**
 	 * Creates the projectile at the shooter and aims it along their look. It then sets damage and
 	 * knockback, adds it to the world and plays the throw sound at the shooter's position. The
-	 * entity is returned so the caller can adjust it further. random only feeds the sound pitch.
+	 * entity is returned so the caller can adjust it further; the item's release handler clears the
+	 * critical mark again there for throws that are not fully drawn. random only feeds the sound
+	 * pitch.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -239,7 +290,8 @@
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c,
 				power * 2, 0);
 		// The entity is silenced so only the custom sound below plays. It is also marked critical,
-		// which in the base arrow adds a random damage bonus and trail particles.
+		// which in the base arrow adds a random damage bonus and trail particles; a caller may clear
+		// this again on the returned entity.
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
@@ -253,7 +305,8 @@
 			double z = entity.func_226281_cx_();
 			// A null player makes the sound play for all nearby players, at volume 1. Pitch is
 			// 1/(r*0.5+1)+power/2 with r in [0,1). For power 2 that is 1 plus a value in (0.667,
-			// 1], so about 1.67 to 2.
+			// 1], so about 1.67 to 2. Weaker throws sound lower; at power 0.2 it is about 0.77
+			// to 1.1.
 			world.func_184148_a((PlayerEntity) null, x, y, z,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("verdant_vow:chitinclap"))), SoundCategory.PLAYERS, 1,
 					(1 / (random.nextFloat() * 0.5f + 1) + (power / 2)));
